The top progress bar draws one segment per action only when a workout has fewer than 20 actions. Beyond that it falls back to a plain background. The cut-off is fixed inside the setup task, so a screen with a different width or a workout type with its own idea of how many segments are still readable cannot change it. Fragments should be able to choose this limit, including turning segments off entirely. Existing callers that pass no limit must keep getting exactly today's behaviour.

The task is posted after layout. It sets the bar's maximum to 100 units per action and its progress to the current action position times 100. Then it decides how to decorate the container. The decision is the literal test `size >= 20`. At or above 20 actions the container gets the `wp_top_progress_empty_color` background. Below that it inflates one `wp_item_progress_bg` per action and sizes each to an even share of the display width. The last segment takes the rounding remainder.

The limit of 20 is a judgement about readability. Below some width a segment and its divider stop being useful. That judgement depends on the caller: screen width, how the fragment lays out the bar, and the kind of workout. Today the only way to change it is to edit this class, and the header comment and the inline "Twenty or more" comment repeat the number. The class already takes everything else it needs through its constructor, so the limit should come in the same way.

I considered other places for the setting. A method on `BaseWorkoutFragment` would tie the threshold to the fragment hierarchy and mean touching code outside this class. A mutable setter on the task would give a window where the value could change after posting. A constructor argument fits the existing style. The class keeps its collaborators as `public final` fields set once. A final `maxSegments` field follows that pattern and makes the value fixed once the task is posted.

Compatibility matters because `BaseWorkoutFragment` builds the task with the three-argument constructor: `new ProgressSetupTask(this, progressBar, progressContainer)`. I keep that constructor and have it delegate to a new four-argument one, passing a public `DEFAULT_MAX_SEGMENTS` of 20. That caller then gets exactly the same result as now. Making the default a named constant also lets a fragment derive its own limit from it, for example doubling it on a tablet, without repeating the number.

Non-positive limits need a meaning. I want zero or less to mean "never draw segments". The existing comparison already gives that without a special branch. With `maxSegments` at 0, `size >= 0` holds for every list, so the plain background is always used. A negative value behaves the same way. There is no upper bound to enforce, because a very large limit only means every list is segmented. The per-segment width formula and the remainder logic for the last segment stay as they are. An empty action list behaves as before whenever the limit is positive: the comparison fails, the loop runs zero times, and no segments are added.

Some examples on a 1080 px wide display. With 25 actions and the default, `25 >= 20` holds, so the container gets the empty colour, exactly as today. With the same 25 actions and a limit of 30, the comparison fails. Each segment gets (int)(1080f / 25) = 43 px, and the last gets 1080 - 24*43 = 48 px. With 12 actions, today's code draws twelve 90 px segments. With a limit of 8, `12 >= 8` holds and the plain background is used instead. In every case the progress values are untouched: 12 actions at position 5 still give a max of 1200 and progress of 500.

Comments also need updating. The file header says segments appear "for fewer than 20 actions", and the inline comment says "Twenty or more actions get a plain background". Both become wrong once the number is a parameter. I reword them to describe the configurable limit with 20 as the default. I also document on the new constructor what a non-positive value does, because callers cannot infer that from the signature.

A test should pin down four things: the three-argument constructor yields `maxSegments == DEFAULT_MAX_SEGMENTS`; a list exactly at the limit gets the plain background while one below it gets one child per action; a limit of 0 never adds children even for a single action; and the last segment's width still fills the display width for a custom limit.

@@ -1,7 +1,8 @@
 /*
  * Posted by BaseWorkoutFragment.postProgressSetup to fill the top progress bar after layout. It
- * scales the bar to 100 units per action and fills it up to the current action. For fewer than 20
- * actions it adds one segment background per action to the container, and then it shows both
+ * scales the bar to 100 units per action and fills it up to the current action. For fewer actions
+ * than the segment limit (20 by default, chosen by the caller) it adds one segment background per
+ * action to the container, and then it shows both
  * views. Any exception is swallowed, which leaves the views hidden.
  */
 package app.workout.fragment;
@@ -16,14 +17,29 @@
 import androidx.core.content.ContextCompat;
 
 public class ProgressSetupTask implements Runnable {
+    /** Action count from which the bar uses a plain background instead of segments. */
+    public static final int DEFAULT_MAX_SEGMENTS = 20;
+
     public final BaseWorkoutFragment fragment;
     public final ProgressBar progressBar;
     public final ViewGroup container;
+    public final int maxSegments;
 
     public ProgressSetupTask(BaseWorkoutFragment fragment, ProgressBar progressBar, ViewGroup container) {
+        this(fragment, progressBar, container, DEFAULT_MAX_SEGMENTS);
+    }
+
+    /**
+     * Creates a task that draws one segment per action only while the action count stays below
+     * maxSegments. A value of zero or less never draws segments and always uses the plain
+     * background.
+     */
+    public ProgressSetupTask(BaseWorkoutFragment fragment, ProgressBar progressBar, ViewGroup container,
+                             int maxSegments) {
         this.fragment = fragment;
         this.progressBar = progressBar;
         this.container = container;
+        this.maxSegments = maxSegments;
     }
 
     @Override
@@ -39,8 +55,9 @@
             progressBar.setProgress(fragment.session.actionPosition * 100);
             progressBar.setSecondaryProgress(0);
 
-            // Twenty or more actions get a plain background instead of one segment per action.
-            if (size >= 20) {
+            // At or above maxSegments actions (20 by default) the container gets a plain background
+            // instead of one segment per action. A limit of zero or less always takes this branch.
+            if (size >= maxSegments) {
                 container.setBackgroundColor(ContextCompat.getColor(progressBar.getContext(), R.color.wp_top_progress_empty_color));
             } else {
                 // Segments split the screen width evenly, and the last takes the remainder, so
